Report, logout and restart-log requests are silently lost when no activity is in front. A request that arrives in the short gap between one activity pausing and the next resuming does nothing, and the user sees no response. Instead, such a request should be kept and carried out on the next activity the app brings to the front, once its window is ready. Requests that are clearly out of date should still be dropped, and the SDK's own report screen should never be the one they run on.

The controller keeps `currentActivity`, which is set in `onActivityResumed` and cleared in `onActivityPaused` only when the paused activity is still the current one. The four entry points that need a visible screen are `openLogActivity`, `showLogoutDialog`, `showLogoutConfirmDialog` and `showRestartDialog`. Each starts with the same guard: if `currentActivity` is null, return. The field comment says so too: null means no activity is in front, and the screenshot and dialog methods do nothing.

That guard is where the gap is. The receiver is registered on the application context, not on an activity. Its broadcasts can therefore arrive at any moment, including the window after activity A has paused and before activity B has resumed, when `currentActivity` is null. The report or logout action is then dropped without any trace. The user taps the floating button or the menu and nothing happens. Nothing records the request and nothing retries it. For a reporting tool this is the worst outcome, because the moment the user wanted to capture is lost.

What I want is for these requests to be deferred rather than dropped. If an action arrives with no activity in front, the controller remembers it. When the next activity resumes, the controller runs it there. `onActivityResumed` is the natural hook. It already receives the new activity and already sends the resume request to the service, so running a waiting action right after that fits the existing order of events.

I store the request as a small integer code, one per entry point, plus the time it was made. I could queue a `Runnable` instead, but a code is easier to reason about and to log. It also makes "latest request wins" trivial: a new deferred request simply overwrites the old one. A user who taps report and then logout in the gap gets the logout dialog, which matches the most recent intent. I do not want a queue that replays several dialogs one after another.

The guard in each of the four methods turns into a single helper call, `hasActivityFor`, that takes the method's action code. If an activity is in front, it clears any older waiting request and returns true, and the method carries on exactly as before. If not, it records the code and `SystemClock.uptimeMillis()` and logs the deferral through the existing `Logger.log(this, ...)`. Clearing on the direct path matters. An action that runs immediately makes any older waiting request moot, and leaving it would fire a second, surprising screen later. Uptime rather than wall-clock time is right here. It only has to measure a short interval, and it does not jump when the user changes the clock.

Stale requests need a limit. If the app goes to the background and a request arrives then, the user might come back minutes later. A report screen or logout dialog popping up at that point would be confusing. I add a fixed window of 3000 ms. On resume, a request older than that is discarded, with a log line, instead of run. The normal pause-to-resume gap is far shorter than that, so genuine in-flight requests survive.

The report screen itself is a special case. `openLogActivity` starts `BugtagsActivity`, and when that activity resumes it may well pass through `onActivityResumed` like any other activity. Running a waiting report there would screenshot the SDK's own screen, or stack a logout dialog on top of it. So when the resumed activity is a `BugtagsActivity`, the waiting request is left untouched. It then goes to the next app activity that comes to the front, as long as it is still inside the 3000 ms window.

Timing is the other subtle point. `onActivityResumed` runs before the new window has been laid out and drawn. `openLogActivity` calls `ScreenshotHelper.capture` on `currentActivity`, and capturing at that instant would likely give a blank or half-drawn image. The dialogs are safer, but showing them from inside the resume callback is still early. So the waiting action is not run inline. It is posted to the resumed activity's decor view through `getWindow().getDecorView().post`, which runs it after the current pass of the main thread, once the view is attached. The posted runnable calls the ordinary entry point through a small dispatcher, so all the existing behaviour is reused unchanged, such as the empty-token check that opens login instead of the logout dialog.

The posted runnable has an edge case. The resumed activity could pause again before the runnable runs, so `currentActivity` is null by then. Because the runnable goes through the normal entry point, `hasActivityFor` sees null and defers the request again, to be picked up by the next resume. The cost is that the re-deferral takes a fresh timestamp, so the window restarts. I accept that. It only happens when activities flip faster than a single message, and it cannot repeat without new resumes. If instead a different activity has become current by then, the action simply runs there, which is what the user wanted anyway.

Here is a concrete case. A report broadcast arrives at uptime 10000 while `currentActivity` is null. Today `openLogActivity` returns at its guard and nothing else happens. With the change, the pending code becomes the report code and the time becomes 10000. Activity B resumes at 10200. The age is 200, which is not more than 3000, so the request is taken and posted to B's decor view. When it runs, `openLogActivity` finds B current, clears the pending state, captures B and starts the report screen. If B instead resumed at 20000, the age would be 10000, more than 3000, so the request is logged as stale and nothing opens.

Threading stays simple. Lifecycle callbacks, broadcast receipt and posted runnables all run on the main thread, so the two new fields need no locking. The job callbacks, which may come from elsewhere, never touch them. `takeScreenshot` keeps its contract of returning null with no activity in front. Deferring a screenshot would make no sense for a caller that wants a path back right away. The field comment and the class header both need mending to describe this split: screenshots still return null, while the four screen-opening requests wait for the next resume. The javadocs on `openLogActivity` and `showRestartDialog` get a sentence each as well.

Callers keep the same signatures, and `FlowActionReceiver` and `LogoutNeutralListener` keep calling the same package-private methods. The visible difference is intended. A call made while nothing is resumed now has an effect later. The existing login/logout test calls `showLogoutDialog` and also resumes a host through `onActivityResumed`. If the first call happens with no activity current, the resume now brings up the deferred screen for that host. That is the new behaviour, and the test should assert it explicitly. Further cases should cover the following. A request older than the window is dropped. A resumed `BugtagsActivity` does not consume the request. A second deferred request replaces the first. An action run directly clears one still waiting. Nothing is posted when no request is pending.

The only new dependency is `android.os.SystemClock` from the platform, which needs an import. Everything else uses types the file already imports: `Activity`, `BugtagsActivity` and `Logger`.

@@ -5,7 +5,9 @@
  * dialogs. Each dialog sends a lock request to the service when shown. init registers a
  * FlowActionReceiver holding this controller for the report, portal and restart-log actions. Job
  * start, done and failure become show or hide progress requests, sent through the activity or,
- * failing that, the application.
+ * failing that, the application. A report, logout or restart request that arrives while no
+ * activity is in front is kept and carried out on the next resumed activity, unless it has
+ * grown stale by then.
  */
 package com.bugtags.library.fab;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 
@@ -39,13 +42,33 @@
         Job.StartListener, Job.ResultListener, ExceptionAppendix.Handler {
 
     /**
-     * Set on resume and cleared on pause. Null means no activity is in front, and then the
-     * screenshot and dialog methods do nothing. Package-private so listeners in this package can
-     * start the service with it as the context.
+     * Set on resume and cleared on pause. Null means no activity is in front: the screenshot
+     * methods then return null, and the report, logout and restart requests wait for the next
+     * resume. Package-private so listeners in this package can start the service with it as the
+     * context.
      */
     Activity currentActivity;
     private Application application;
     private BroadcastReceiver receiver;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REPORT = 1;
+    private static final int ACTION_LOGOUT = 2;
+    private static final int ACTION_LOGOUT_CONFIRM = 3;
+    private static final int ACTION_RESTART = 4;
+
+    /**
+     * How long, in milliseconds of uptime, a request made with no activity in front stays valid.
+     * Older requests are dropped on the next resume instead of surprising the user.
+     */
+    private static final long PENDING_ACTION_TIMEOUT = 3000L;
+
+    /**
+     * The latest request that found no activity in front, and when it was made. A newer request
+     * replaces an older one.
+     */
+    private int pendingAction = ACTION_NONE;
+    private long pendingActionTime;
 
     /**
      * Holder idiom: the JVM creates the instance once, lazily, on the first getInstance call,
@@ -78,6 +101,69 @@
         Intent intent = new Intent(activity, BugtagsService.class);
         intent.putExtra(BugtagsService.START_TYPE_KEY, BugtagsService.START_TYPE_RESUME);
         activity.startService(intent);
+        runPendingAction(activity);
+    }
+
+    /**
+     * Returns true when an activity is in front, so the action can run now; any older request
+     * still waiting is then dropped. With no activity in front the action is remembered for the
+     * next resume, replacing any earlier one, and false is returned.
+     */
+    private boolean hasActivityFor(int action) {
+        if (currentActivity != null) {
+            pendingAction = ACTION_NONE;
+            return true;
+        }
+        pendingAction = action;
+        pendingActionTime = SystemClock.uptimeMillis();
+        Logger.log(this, "defer action " + action);
+        return false;
+    }
+
+    /**
+     * Carries out the waiting request, if any, on the activity just resumed. The SDK's own
+     * report screen is skipped so the request goes to the app's next activity. The action is
+     * posted to the decor view so the window is attached before a screenshot is taken or a
+     * dialog is shown.
+     */
+    private void runPendingAction(Activity activity) {
+        if (pendingAction == ACTION_NONE || activity instanceof BugtagsActivity) {
+            return;
+        }
+        final int action = pendingAction;
+        long age = SystemClock.uptimeMillis() - pendingActionTime;
+        pendingAction = ACTION_NONE;
+        if (age > PENDING_ACTION_TIMEOUT) {
+            Logger.log(this, "drop stale action " + action + " after " + age + "ms");
+            return;
+        }
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Goes through the normal entry point, which defers again if the activity has
+                // paused in the meantime.
+                performAction(action);
+            }
+        });
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_REPORT:
+                openLogActivity();
+                break;
+            case ACTION_LOGOUT:
+                showLogoutDialog();
+                break;
+            case ACTION_LOGOUT_CONFIRM:
+                showLogoutConfirmDialog();
+                break;
+            case ACTION_RESTART:
+                showRestartDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -117,10 +203,11 @@
 
     /**
      * The screen is captured before BugtagsActivity starts, so the image shows the app and not the
-     * report screen. The current orientation is passed along with the file path.
+     * report screen. The current orientation is passed along with the file path. With no
+     * activity in front the request waits for the next resume.
      */
     final void openLogActivity() {
-        if (currentActivity == null) {
+        if (!hasActivityFor(ACTION_REPORT)) {
             return;
         }
         String filePath = ScreenshotHelper.getFilePath(AppInfo.getCaptureDir());
@@ -134,7 +221,7 @@
     }
 
     final void showLogoutDialog() {
-        if (currentActivity == null) {
+        if (!hasActivityFor(ACTION_LOGOUT)) {
             return;
         }
         // A null or empty access token means no one is signed in, so the login screen opens
@@ -161,7 +248,7 @@
     }
 
     final void showLogoutConfirmDialog() {
-        if (currentActivity == null) {
+        if (!hasActivityFor(ACTION_LOGOUT_CONFIRM)) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper
@@ -181,10 +268,11 @@
 
     /**
      * Asks whether to restart log collection. Like the logout dialogs, it locks the service and
-     * leaves the follow-up to its listeners.
+     * leaves the follow-up to its listeners. Like them, it waits for the next resume when no
+     * activity is in front.
      */
     final void showRestartDialog() {
-        if (currentActivity == null) {
+        if (!hasActivityFor(ACTION_RESTART)) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper
